The legal-advice screen fetches a full list of lawyers from the server but only ever uses the first one. Its name and photo are the only ones shown, every question is sent to that lawyer, and the success screen always names them. Users cannot choose who answers their question.

Tapping the lawyer's name or photo should open a list of all fetched lawyers. The chosen lawyer should then be shown, receive the question, and be named on the success screen. The choice should survive the activity being recreated.

If the list has not loaded, tapping should explain that no lawyer is available yet.

Today `lawyerListener` parses the whole server reply into `lawyerInfos`, and everything downstream reads `get(0)`. The handler's message 0 reads `lawyerInfos.get(0)` for the name and logo. `commitQuestion` reads `lawyerInfos.get(0).getLawyerUserId()` for the `lawyerUserId` parameter. `toCommitSuccessActivity` reads `lawyerInfos.get(0).getLawyerName()` for the extra it passes on. The rest of the list is fetched, parsed and held in memory, but never reaches the user. The field's own comment says so: only element 0 is ever shown or sent to.

The screen already has everything needed to offer a choice. The list is there, the name and logo views exist, and there is a pattern for refreshing those views from the handler. What is missing is a notion of which lawyer is selected, and a way for the user to change it.

I want one piece of state, an int `selectedLawyer` that indexes into `lawyerInfos` and starts at 0. Every `get(0)` goes through a small accessor, `getSelectedLawyer`, that first clamps the index. If the index is negative or not below `lawyerInfos.size()`, it resets to 0. Callers only reach the accessor after the list has been checked as non-empty: the handler checks `size()>0`, the commit path checks `isEmpty()` in `onClick`, and the success screen only opens after a commit. So `get(0)` stays valid in the fallback case.

The clamp matters because the index is kept across recreation but the list is not. In `onCreate` both fetches start again, so after a rotation the list is fetched fresh and could be shorter or reordered.

I considered remembering the chosen lawyer by `getLawyerUserId()` instead of by position, which would cope better with reordering. But I do not know that getter's return type: it is only ever put into a `HashMap<String, Object>`. Saving it in a Bundle would mean guessing between a string and a number. The index with a clamp is honest about what it keeps, and in the worst case it falls back to the same first lawyer as today.

Displaying the lawyer moves out of the handler into `showSelectedLawyer`. That method sets `mLawyerName` from the selected bean, and either loads the logo through `ImageLoader` or falls back to `R.drawable.icon` when the logo url is empty. This is exactly what the handler's case 0 did for element 0. The handler now just calls it when the list is non-empty, and the picker calls it after a choice. That keeps the empty-logo fallback in one place.

For the picker I looked at reusing `showQuestionTypeDialog`'s PopupWindow with `dialog_question_type` and `item_question_type`. That layout probably carries its own heading for question types, and I do not want a lawyer list under a question-type title. A platform `AlertDialog` with `setSingleChoiceItems` shows all names, marks the current one as checked, and needs no new layout. It only needs the `android.app.AlertDialog` import.

The dialog is titled "选择律师" and has a "取消" negative button that does nothing. Picking a row stores `which` as the new index, refreshes the header and dismisses the dialog. Before building the names array I call `getSelectedLawyer()`, so the checked item is always a valid position. When the list is empty, the method shows a toast, "暂无可选律师", and returns without opening anything. That covers a failed or still-running request.

The trigger is a tap on either `mLawyerLogo` or `mLawyerName`, both wired to `this` in `initView` next to the existing listeners. In `onClick` I add two cases, `R.id.ivLawyerLogo` and `R.id.tvLawyerName`, that fall through to the picker. `tvLawyerName` is looked up by the same id as `mLawyerName`, so one listener covers it. These ids are already used by `findViewById` here, so the switch compiles against them. The new cases go just before the submit case and change nothing in the other cases.

For persistence, `onSaveInstanceState` adds `putInt("selectedLawyer", selectedLawyer)`. The restore block in `onCreate` reads it back with `getInt("selectedLawyer", 0)`, beside `photoPath`. A Bundle written before this change simply yields 0, matching today's behaviour.

I deliberately leave the SharedPreferences draft alone. It keeps `Legal_id`, `content` and `imagePath`, and adding a lawyer key there would change a stored format other launches rely on. A draft reopened later starts again at the first lawyer. That is acceptable, since the list may have changed by then anyway.

A worked example: the server returns three lawyers, A at index 0, B at 1 and C at 2, and the user taps the name and picks C. Today the header shows A, `lawyerUserId` carries A's id, and the success screen gets "lawyerName" = A's name. With the change, the header switches to C's name and logo, `selectedLawyer` is 2, and the submit and success extra both use C. If the user never opens the picker, `selectedLawyer` stays 0 and all three places read A exactly as now.

Second example: with `selectedLawyer` at 2 the activity is recreated, and the fresh fetch returns only two lawyers. On arrival the handler calls `showSelectedLawyer`, and the accessor sees 2 is not below 2, so it resets to 0 and shows the first lawyer. If the user submits before the list arrives, the `isEmpty()` check in `onClick` still blocks it, so nothing indexes an empty list.

Several comments become false and must be mended: the one on `lawyerInfos`, the handler's javadoc, `onSaveInstanceState`'s javadoc, `commitQuestion`'s javadoc, and the comment line inside `toCommitSuccessActivity`. Other behaviour stays as it is. That includes the submit parameters other than `lawyerUserId`, the URLs, the draft keys and the success-count text, which still comes from the user, not the lawyer.

A test should check three things. With a stubbed list of three lawyers, choosing index 2 puts the third lawyer's id into the submit params and the third name into the success intent. With no choice, the first lawyer is used as before. A saved index beyond a shorter new list falls back to 0 without an exception.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -108,10 +109,15 @@
 	private static final int TAKE_PHOTOS = 1;//拍照请求码
 	private static final int SELECT_PHOTOS = 0;//相册选择请求码
 	/**
-	 * Filled by lawyerListener; only element 0 is ever shown or sent to, and commit is blocked
-	 * while the list is empty.
+	 * Filled by lawyerListener; only the element at selectedLawyer is shown or sent to, and
+	 * commit is blocked while the list is empty.
 	 */
 	private List<LawyerInfoBean> lawyerInfos = new ArrayList<LawyerInfoBean>();//获取到的律师信息
+	/**
+	 * Index into lawyerInfos of the lawyer the question goes to; 0 until the user picks another
+	 * one, and reset to 0 by getSelectedLawyer when it no longer fits the list.
+	 */
+	private int selectedLawyer;//选中的律师
 	/**
 	 * Filled by mListener; stays empty if that request fails, which leaves the type popup with no
 	 * rows to pick.
@@ -190,20 +196,22 @@
 			upLoadImagePath = savedInstanceState.getString("upLoadImagePath");
 			succAdviceNum = savedInstanceState.getString("succAdviceNum");
 			photoPath = savedInstanceState.getString("photoPath");
+			selectedLawyer = savedInstanceState.getInt("selectedLawyer", 0);
 		}
 		initTopView();//初始化头部
 		initView();//初始化控件
 
 	}
 	/**
-	 * Keeps the attached image path, the count and the pending camera path, so a camera result
-	 * that arrives after recreation still finds photoPath.
+	 * Keeps the attached image path, the count, the pending camera path and the chosen lawyer
+	 * index, so a camera result that arrives after recreation still finds photoPath.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("upLoadImagePath", upLoadImagePath);
 		outState.putString("succAdviceNum", succAdviceNum);
 		outState.putString("photoPath", photoPath);
+		outState.putInt("selectedLawyer", selectedLawyer);
 		super.onSaveInstanceState(outState);
 
 	}
@@ -335,20 +343,14 @@
 	
 	/**
 	 * Handler bound to the main looper, since it is created on the main thread; message 0 shows
-	 * the first lawyer's name and photo, using the app icon when the logo url is empty.
+	 * the selected lawyer's name and photo through showSelectedLawyer.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				if(lawyerInfos.size()>0){
-					mLawyerName.setText(lawyerInfos.get(0).getLawyerName());
-					//设置图片
-					if(!TextUtils.isEmpty(lawyerInfos.get(0).getLawyerLogo())){
-						ImageLoader.getInstance().displayImage(lawyerInfos.get(0).getLawyerLogo(), mLawyerLogo);
-					}else{
-						mLawyerLogo.setImageResource(R.drawable.icon);
-					}
+					showSelectedLawyer();
 					
 				}
 				break;
@@ -486,6 +488,9 @@
 		mImageShow.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
 		mDelImage.setOnClickListener(this);
+		// Tapping the lawyer's photo or name opens the lawyer picker.
+		mLawyerLogo.setOnClickListener(this);
+		mLawyerName.setOnClickListener(this);
 	}
 	
 	/**
@@ -551,6 +556,11 @@
 			mDelImage.setVisibility(View.GONE);
 			upLoadImagePath = "";
 			break;
+		//选择律师
+		case R.id.ivLawyerLogo:
+		case R.id.tvLawyerName:
+			showSelectLawyerDialog();
+			break;
 		//提交
 		case R.id.llCommit:
 			// Only the trimmed text is checked for emptiness, but commitQuestion sends the
@@ -573,6 +583,60 @@
 		}
 	}
 
+	
+	/**
+	 * Returns the lawyer the question goes to; an index that no longer fits the list falls back
+	 * to 0. Callers make sure lawyerInfos is not empty.
+	 */
+	private LawyerInfoBean getSelectedLawyer(){
+		if(selectedLawyer < 0 || selectedLawyer >= lawyerInfos.size()){
+			selectedLawyer = 0;
+		}
+		return lawyerInfos.get(selectedLawyer);
+	}
+	
+	/**
+	 * Shows the selected lawyer's name and photo, using the app icon when the logo url is empty.
+	 */
+	private void showSelectedLawyer(){
+		LawyerInfoBean lawyer = getSelectedLawyer();
+		mLawyerName.setText(lawyer.getLawyerName());
+		//设置图片
+		if(!TextUtils.isEmpty(lawyer.getLawyerLogo())){
+			ImageLoader.getInstance().displayImage(lawyer.getLawyerLogo(), mLawyerLogo);
+		}else{
+			mLawyerLogo.setImageResource(R.drawable.icon);
+		}
+	}
+	
+	/**
+	 * 选择律师
+	 */
+	private void showSelectLawyerDialog(){
+		// Lists every fetched lawyer with the current one checked; picking a row makes it the
+		// lawyer shown and sent to. Nothing opens while the list is still empty.
+		if(lawyerInfos.isEmpty()){
+			Toaster.toast(INSTANCE, "暂无可选律师", Toast.LENGTH_SHORT);
+			return;
+		}
+		getSelectedLawyer();
+		CharSequence[] names = new CharSequence[lawyerInfos.size()];
+		for(int i=0; i<names.length; i++){
+			names[i] = lawyerInfos.get(i).getLawyerName();
+		}
+		new AlertDialog.Builder(INSTANCE)
+				.setTitle("选择律师")
+				.setSingleChoiceItems(names, selectedLawyer, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedLawyer = which;
+						showSelectedLawyer();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * 显示选择图片方式的弹框
@@ -828,12 +892,12 @@
 	}
 
 	/**
-	 * Builds the submit request; it always goes to the first lawyer, and the non-empty check in
-	 * onClick is what keeps get(0) valid.
+	 * Builds the submit request; it goes to the selected lawyer, and the non-empty check in
+	 * onClick is what keeps getSelectedLawyer valid.
 	 */
 	private void commitQuestion(String lawTypeId){
 		HashMap<String, Object> params =new HashMap<String, Object>();
-		params.put("lawyerUserId", lawyerInfos.get(0).getLawyerUserId());
+		params.put("lawyerUserId", getSelectedLawyer().getLawyerUserId());
 		params.put("lawTypeId", lawTypeId);
 		// adviceType is always sent as "0".
 		params.put("adviceType", "0");
@@ -972,9 +1036,9 @@
 	 * 跳转到提交成功页面
 	 */
 	private void toCommitSuccessActivity(){
-		// Passes the first lawyer's name to the success screen and closes this one.
+		// Passes the selected lawyer's name to the success screen and closes this one.
 		Intent intent = new Intent(INSTANCE,CommitSuccessActivity.class);
-		intent.putExtra("lawyerName", lawyerInfos.get(0).getLawyerName());
+		intent.putExtra("lawyerName", getSelectedLawyer().getLawyerName());
 		startActivity(intent);
 		finish();
 	}
